When a tab button that the manager did not create reports a click, every tab is unpressed and its content hidden, but the manager still reports the old tab as enabled. Such clicks should be ignored, so the current selection, its pressed button and its visible content stay as they are.

Today enableTab makes one pass over tabs and compares each entity's button with the one it was given. The match is pressed and shown, and everything else is unpressed and hidden. The method's own comment admits the flaw. If the button belongs to no tab, every entry takes the else branch, so all buttons are unpressed and all content groups hidden, while enabledTab keeps pointing at the previous tab. That leaves the UI and the manager's state out of step. The footer asks getEnabledTab() whether a category's tab is already enabled, and it would get a "yes" for a tab whose content is invisible.

The loop decides and acts in the same pass, so it cannot know a button is foreign until it has already hidden everything. I will first look up the entity that owns the button with a small private helper, and return early when there is none. Only then will I walk the tabs and press the target while releasing the rest. I considered keeping a second flag inside the existing loop, but that would still unpress tabs before the flag is known. A separate lookup is the simplest way to decide before any side effects happen. Comparing entities (tab == target) in the second pass keeps the behaviour for known buttons identical: same pressed state, same visibility, the notification is cleared and enabledTab is set.

Example: tabs A and B, with A enabled after build. If a foreign button X reports a click, the current code unpresses and hides both A and B, and getEnabledTab() still returns A. With the lookup in place, X finds no owner and nothing changes: A stays pressed and visible, and B stays hidden. Clicking B still presses B, shows its content, hides A and sets enabledTab to B, exactly as before.

build() only passes the first tab's own button, so it is unaffected. A test should click with an unrelated button and assert that the enabled tab is still pressed and visible. It should also check that a normal click still switches the selection.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * Walks every tab. A button that belongs to none of them unpresses and hides all tabs and
-     * leaves enabledTab unchanged.
+     * Presses the tab that owns the given button and shows its content, unpressing and hiding all
+     * other tabs. A button that belongs to none of the tabs is ignored, so the current selection
+     * stays pressed and visible.
      */
     private void enableTab(TabButton button) {
+        TabEntity target = findTab(button);
+        if(target == null) {
+            return;
+        }
         for (TabEntity tab : tabs) {
-            if(tab.getButton() == button) {
+            if(tab == target) {
                 tab.getButton().setPressed();
                 tab.getContent().setVisible(true);
                 tab.setNotificationVisible(false);
@@ -134,6 +139,15 @@
         }
     }
 
+    private TabEntity findTab(TabButton button) {
+        for (TabEntity tab : tabs) {
+            if(tab.getButton() == button) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(TabButton button) {
         enableTab(button);
